Sold trades can only be hidden one at a time, and the answer is a bare yes or no. Let a caller hide several sold trades in one call and learn which ones were hidden. One refused trade must not stop the others.

Today hideListing sends HideTradeFromMTMMutation for one trade and reduces the payload to a Boolean, where a null payload counts as false. That is enough for a single row. A caller with several selected trades has to write its own loop and match each Boolean to its id. If it folds the answers together with a short-circuiting check, the first false also skips the trades that follow.

I add hideListings, which takes a set of ids, calls hideListing for each one and returns the ids that gave true. Reusing hideListing keeps the rule about a null payload in one place. A single Boolean for the whole batch would be simpler, but it could not say which rows may be taken off the screen. Sending the mutations concurrently might be quicker, but it would also put a burst of writes on the API, so I keep them sequential. The dependency injection module already provides this class by its concrete type, so the new function can live here. Adding it to the shared data source contract would probably force the other implementations to change as well.

Take the ids "a", "b" and "c", where the payload for "b" is null. With the present code the caller makes three calls and gets true, false and true. With hideListings it makes one call and gets a set of "a" and "c", and "c" is still attempted after "b" fails. An empty set sends nothing and returns an empty set. Because the parameter is a Set, the same id cannot be sent twice within one call.

An exception is different from a refusal: it ends the loop and reaches the caller, so the ids already hidden are not reported. I accept that and state it in the KDoc, because swallowing exceptions here would also swallow coroutine cancellation. A test should pin down the mixed result, the empty set, and that an exception on the second id prevents a third request. The class header also needs a sentence about the new function.

@@ -2,8 +2,9 @@
  * Fetches one page of sold trades through KoruAPIs and can hide a trade from that list.
  * retrieveListings builds a YourTradesQuery from the page number, page size and an optional
  * duration filter, then wraps the response's count and mapped items in a ResponsePage. hideListing
- * sends HideTradeFromMTMMutation and reduces its payload to a Boolean. The class holds no state
- * beyond its two constructor dependencies, so calls need no set order.
+ * sends HideTradeFromMTMMutation and reduces its payload to a Boolean. hideListings does this for
+ * each trade in a set and returns the ids that were hidden. The class holds no state beyond its
+ * two constructor dependencies, so calls need no set order.
  */
 package nz.co.fenrevel.koru.mytrademe.data.datasource
 
@@ -78,4 +79,16 @@
     // A null payload counts as failure, just like success being false.
     return hideResponse?.success ?: false
   }
+
+  /**
+   * Hides several sold trades, one request after another. A trade that is refused does not stop
+   * the rest. An exception from a request does, and it reaches the caller.
+   *
+   * @return the ids from [itemIds] that were hidden
+   */
+  suspend fun hideListings(
+    listingsType: ListingsType,
+    itemIds: Set<String>,
+  ): Set<String> =
+    itemIds.filter { itemId -> hideListing(listingsType, itemId) }.toSet()
 }
